The crash handler is a closed box for the host app. When an uncaught exception happens, the SDK records it and tries to upload the logs. The app only hears about the crash if it installed its own handler before the SDK screen opened, and that handler runs last, after the upload. Apps want a supported way to be told about a crash straight after the SDK has recorded it, along with the same description the SDK logged. A buggy callback must never stop the crash from reaching the system's handler.

Today `uncaughtException` does a fixed sequence. It calls `reportCrash`, which builds a `detail` string from the app version info, wraps the throwable and hands it to `SDKLogger.crash`. It then calls `uploadCrashLog`, and finally either delegates to `defaultHandler` or kills the process. Nothing in that sequence lets the embedding application take part. The only way in is to have installed an `UncaughtExceptionHandler` before `init` ran, so that it ends up as `defaultHandler`. That handler is called only after the upload attempt has finished, and it never sees the `detail` text the SDK wrote.

An app might want to flush its own state, mark a "crashed last time" flag or hand the crash to its own reporting. The present route for that is awkward. The app has to time its handler setup around the SDK screen, because `init` is called from the activity. It also has to wait for a network upload that may be slow or fail. A listener registered on the singleton is the natural fit: `CrashHandler.getInstance()` is already how callers reach this class, so a setter on that instance needs no new entry point.

I also considered letting the app replace `defaultHandler` directly, or making `init` take a handler argument. Both tangle the listener with the chaining logic that `init` guards so carefully. `init` skips storing `this` as the fallback so that a second call cannot make `uncaughtException` recurse. Exposing `defaultHandler` would reopen that hole, because an app could hand back the singleton. A separate listener that is only notified, and never chained to, keeps the delegation logic exactly as it is.

So the plan is a small public nested interface `OnCrashListener` with one method, `onCrash(Thread thread, Throwable throwable, String detail)`, plus a `setOnCrashListener` method on the instance. Passing null clears the listener. The field is `volatile`, because the setter probably runs on the main thread while the crash can arrive on any thread, and the crashing thread must see the latest value without any locking inside a crash path.

To pass the same description the SDK logged, `reportCrash` has to give it back. It is private, so changing its return type from void to `String` and returning `detail` affects nobody outside the class. The string is always a concatenation of two literals and the version info, so it is never null. The logging, the wrapping `Exception` and the `Log.e` line stay untouched.

For ordering, the listener runs after `reportCrash` and before `uploadCrashLog`. After the report means the crash is already persisted by the time the app is told, so even if the app's code hangs or dies, the record exists. Before the upload means the app does not wait on the network. Running it after the default handler is impossible, because the default handler usually ends the process.

The key edge case is a listener that throws. The existing `try` catches only `IOException`. A `RuntimeException` from app code would escape it, skip the `defaultHandler` call and the kill, and leave `uncaughtException` to end abnormally. So the call goes through a private `notifyCrashListener` helper. It reads the volatile field once into a local, so a concurrent `setOnCrashListener(null)` cannot turn a non-null check into a null call. It returns early when no listener is set. It wraps the callback in a `try` that catches `Throwable` and only logs the message with `Log.e`. Catching `Throwable` rather than `Exception` is deliberate, because an `Error` from the callback must not stop the crash from propagating either.

If `reportCrash` itself throws, the listener is not called, since the call sits after it in the same `try`. That matches the idea of notifying after a successful record, and the behaviour for that failure path is otherwise unchanged. Calling `init` twice, as the SDK screen does when opened again, has no effect on the listener, because `init` does not touch it. A listener set before `init` is kept, since it lives on the static singleton and not on anything `init` resets.

Take the case where no listener is registered and a worker thread throws an `IllegalStateException`. Under the present lines, the crash is logged with "系统崩溃, 手机信息 ： " plus the version info, the upload runs, and the previous handler gets the throwable. Under the new lines the path is the same: `notifyCrashListener` finds null and returns at once. Now take a registered listener that itself throws a `NullPointerException`. The crash is logged, the helper logs "崩溃监听器处理出错: " followed by the NPE's message, and the upload and the hand-off to `defaultHandler` still happen. Without the helper's guard, that NPE would have bypassed both.

Besides the interface, the field, the setter, the helper, the return value of `reportCrash` and the new call in `uncaughtException`, the header comment at the top of the file should mention the listener and its place in the sequence. Otherwise it describes a sequence that is no longer complete. The existing comments about `init` and the kill-on-failure branch stay true as written.

A test in the existing Robolectric suite should register a listener that records its arguments, then call `uncaughtException` with a stub `defaultHandler` set through the same reflective field access the suite already uses. It should assert that the listener received the same thread and throwable and a detail string starting with "系统崩溃". A second case should use a listener that throws and assert that the stub default handler was still called. A third should clear the listener with null and check it is not invoked. The double-`init` case already in the suite should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler. On a crash it records the
  * throwable with app version details through SDKLogger and tries to upload crash logs at once. It
  * then hands the crash to the previously installed handler, or kills the process if there is none.
+ * A crash listener registered by the host app is told about the crash after it is recorded and
+ * before the upload; anything the listener throws is logged and does not stop the hand-off.
  */
 package cn.uc.un.sdk.crash;
 
@@ -27,6 +29,8 @@
 	private static CrashHandler instance = new CrashHandler();
 	/**系统默认的UncaughtException处理类*/
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**宿主应用注册的崩溃监听器,可为空*/
+	private volatile OnCrashListener crashListener;
 	
     /**ApplicationContext上下文*/
     private static Context context;
@@ -42,10 +46,31 @@
     }
     
     /**
+     * 崩溃监听器,在崩溃记录写入之后、日志上传之前被调用
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread 发生崩溃的线程
+         * @param throwable 未捕获的异常
+         * @param detail 已写入崩溃日志的描述信息
+         */
+        void onCrash(Thread thread, Throwable throwable, String detail);
+    }
+    
+    /**
+     * 设置崩溃监听器,传入null则取消监听
+     * @param listener
+     */
+    public void setOnCrashListener(OnCrashListener listener){
+        this.crashListener = listener;
+    }
+    
+    /**
      * 记录崩溃日志
      * @param throwable
+     * @return 写入崩溃日志的描述信息
      */
-    private void reportCrash(Throwable throwable){
+    private String reportCrash(Throwable throwable){
     	
         // Needs the static context set by init; the original throwable is wrapped so that the
         // logger receives an Exception.
@@ -54,6 +79,7 @@
         SDKLogger.crash(tag, "uncaughtException", "resource", detail, ex);
     	
     	Log.e(tag, "崩溃信息: "+detail);
+    	return detail;
     }
     
     /**
@@ -65,6 +91,22 @@
         Log.d(tag, "日志上传结果:" + (result ? "成功" : "失败"));
         
         return result;
+    }
+    
+    /**
+     * 通知宿主应用注册的崩溃监听器,监听器自身的异常只记录不抛出,
+     * 以免影响后续的日志上传和系统默认处理
+     */
+    private void notifyCrashListener(Thread thread, Throwable throwable, String detail){
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, throwable, detail);
+        } catch (Throwable t) {
+            Log.e(tag, "崩溃监听器处理出错: " + t.getMessage());
+        }
     }
     
     /**
@@ -90,7 +132,8 @@
 			if (false) {
 				throw (IOException) null;
 			}
-			reportCrash(throwable);
+			String detail = reportCrash(throwable);
+			notifyCrashListener(thread, throwable, detail);
 		    uploadCrashLog();
 		 }catch(IOException ex){
 		     Log.e(tag, ex != null ? ex.getMessage() : "");
